On the digital fence settings screen, every status update from the mower sets both switches to the mower's values. A user who has just turned the fence or the alarm on or off, but has not saved yet, sees the switch jump back, and a save right afterwards sends the old value. A switch the user has changed should keep its position when the mower reports the same setting again, and also when the screen is recreated, for example on rotation. An untouched switch should still follow the mower.

The two switches on this screen do two jobs. They display what the mower last said about the fence, and they hold the choice that the save button later sends to `saveSettings`. The update code only respects the first job: for every non-null module it assigns `node.isFenceEnabled()` to `secondSwitch.isChecked` and `node.isFenceAlarmEnabled()` to `firstSwitch.isChecked`, without looking at the current positions. Any refresh between a tap and a save therefore overwrites the user's choice.

A concrete case shows it. The mower reports fence enabled as true, so `secondSwitch` is on. The user turns it off, and before they save, another `liveState` value arrives that again says true. Under the present lines the switch goes back to on, and a save at that moment sends true. The user asked for the fence to be off and can end up confirming that it stays on. Since this is a fence setting for a machine that moves by itself, I consider that worse than a cosmetic glitch.

To tell a user's choice from a displayed value, I need to know what the mower said last. I keep that in two nullable fields, `reportedFenceEnabled` and `reportedFenceAlarm`, which stay null until the mower has given the setting. A switch counts as edited when a reported value exists and the switch shows something different. An edited switch keeps its position, and any other switch takes the new value. The rule is small enough to sit in one function, `positionAfterRefresh`, which both switches share.

With the same example under the new rule, the shown position is false, the last reported value is true and the new value is true. The positions differ, so the switch stays off, and a save sends false. If the user has touched nothing, shown and last reported are both true, and a new value of false turns the switch off just as it does today. On the very first report the last value is null, so the mower's value is applied whatever the switch shows.

One alternative is a checked-change listener on each switch that sets an edited flag. It would also fire when the update code itself assigns `isChecked`, so it would need a guard around every such assignment. It would also still call a switch edited after the user had moved it and moved it back. Comparing with the last reported value avoids both problems and uses only the `isChecked` property that this code already relies on.

Another alternative is to fill the switches once and ignore all later values. That protects the user's choice, but an untouched switch would then go stale if the setting changed elsewhere while the screen was open. Treating each switch separately matters for the same reason: moving the alarm switch should not stop the fence switch from following the mower. So every refresh still reads both settings and decides per switch.

There is one subtle case where the mower catches up with the user. Suppose it reported true, the user chose false, and the next report is false. The switch stays off and the recorded value becomes false, so the switch no longer counts as edited. A later report of true will then turn it on again. I accept that, because at that point the user's choice and the mower's setting had agreed and nothing was left unsaved.

Some fences give no settings, which the present code handles by catching `UnsupportedOperationException` and leaving the switches alone. I keep that and also keep the order of work. The fence setting is read, applied and recorded before the alarm setting is read. If only the second read throws, `secondSwitch` has been refreshed and its recorded value matches the report, while `firstSwitch` and `reportedFenceAlarm` stay as they were. Reading both settings up front would be neater, but it would lose the first value in that case.

Recreating the screen needs its own treatment. A new fragment instance starts with both fields null, so the first value it receives would count as a first report and overwrite whatever the switches show. The `liveState` observer probably gets the latest value again as soon as the new view starts, so a rotation alone could discard the choice. I therefore write the reported values in `onSaveInstanceState` and read them back in `onViewCreated`, before any observer is registered.

I do not store the switch positions themselves. The Android switch widgets save and restore their checked state as part of the view state, and that happens after `onViewCreated` but before the view starts, so the restored position should be in place when the first value is delivered. This rests on both switches being ordinary widgets with state saving left on, which still has to be checked against the layout. In the bundle, a setting that was never reported simply has no key, so `reportedValue` returns null for it instead of a misleading false.

Nothing that other classes use needs to change. The injection code sets `dialogManager` on the fragment and the reset dialog takes the fragment itself, and neither depends on how the switches are filled. The new fields, keys and helper functions are private. The description at the top of the source does need correcting, since it says that each value refreshes both switches, which will no longer hold for a switch the user has moved.

Tests should pin the rule for each switch. A first report applies the mower's value, an untouched switch follows a changed report, and a moved switch survives a repeated report. Moving only the alarm switch must leave the fence switch following the mower. A module that throws on the alarm setting should still refresh the fence switch. Finally, recreating the fragment after one switch has been moved, with the same mower value delivered again, should leave that switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the digital fence settings of a mower through FenceViewModel.
  * onViewCreated observes the model. While it works, progress is shown, and each liveState value
- * refreshes the status text and both switches. A finished state logs the response, hides progress
- * and goes back, and errors go to handleFailure. The toolbar's save button runs startAction, which
+ * refreshes the status text and both switches. A switch the user has moved away from the value the
+ * mower last reported keeps its position, also after the screen is recreated, so that a refresh does
+ * not discard an unsaved choice. A finished state logs the response, hides progress and goes back,
+ * and errors go to handleFailure. The toolbar's save button runs startAction, which
  * logs the choice and sends both switch values to saveSettings. handleFailure turns each known
  * failure into a dialog, and a timeout dialog offers a retry. Tapping the avatar opens a bottom
  * sheet whose image button closes it.
@@ -41,6 +43,11 @@
 import app.mower2.DigitalFence.DigitalFenceStatus
 import app.mower2.MismatchException
 
+// Keys of the last reported settings in the saved instance state. A setting that the mower has not
+// reported has no entry.
+private const val STATE_REPORTED_FENCE_ENABLED = "reported_fence_enabled"
+private const val STATE_REPORTED_FENCE_ALARM = "reported_fence_alarm"
+
 class DigitalFenceStatusFragment : DigitalFenceStatusFragmentBase(StringIds.fragment_accessory_digital_fence_status) {
 
     @Inject
@@ -57,6 +64,13 @@
      */
     val viewModel: FenceViewModel by viewModels()
 
+    /**
+     * The settings the mower last reported, or null while it has not reported them. A switch that
+     * differs from its reported value holds a choice the user has not saved yet.
+     */
+    private var reportedFenceEnabled: Boolean? = null
+    private var reportedFenceAlarm: Boolean? = null
+
     private fun onInfoClicked(fragment: DigitalFenceStatusFragment, view: View) {
         fragment.showInfoDialog()
     }
@@ -99,11 +113,30 @@
             // reads them back in that order. A fence the mower gives no settings leaves them as they
             // are: saving them then asks for the reset.
             try {
-                secondSwitch.isChecked = node.isFenceEnabled()
-                firstSwitch.isChecked = node.isFenceAlarmEnabled()
+                // Each setting is applied and recorded before the next one is read, so a fence that
+                // only lacks the alarm setting still refreshes secondSwitch.
+                val fenceEnabled = node.isFenceEnabled()
+                secondSwitch.isChecked =
+                    positionAfterRefresh(secondSwitch.isChecked, reportedFenceEnabled, fenceEnabled)
+                reportedFenceEnabled = fenceEnabled
+
+                val fenceAlarm = node.isFenceAlarmEnabled()
+                firstSwitch.isChecked =
+                    positionAfterRefresh(firstSwitch.isChecked, reportedFenceAlarm, fenceAlarm)
+                reportedFenceAlarm = fenceAlarm
             } catch (e: UnsupportedOperationException) {
             }
         }
+    }
+
+    /**
+     * Returns the position a switch takes when the mower reports a setting. A switch the user has
+     * moved away from the last reported value stays where it is, any other one follows the mower.
+     */
+    private fun positionAfterRefresh(shown: Boolean, lastReported: Boolean?, reported: Boolean): Boolean {
+        // Before the first report there is nothing to compare with, so the mower's value is used.
+        val edited = lastReported != null && shown != lastReported
+        return if (edited) shown else reported
     }
 
     private fun configureToolbar(fragment: DigitalFenceStatusFragment, set: ToolbarModelWithDrawerBuilder) {
@@ -176,6 +209,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The reported values are restored before liveState is observed, so that its first value
+        // does not overwrite a switch the user moved before the screen was recreated.
+        savedInstanceState?.let {
+            reportedFenceEnabled = reportedValue(it, STATE_REPORTED_FENCE_ENABLED)
+            reportedFenceAlarm = reportedValue(it, STATE_REPORTED_FENCE_ALARM)
+        }
+
         val lifecycleBinder = LifecycleBinder(viewLifecycleOwner)
 
         // Progress is shown whenever the model reports that it is working, including after a save
@@ -202,4 +242,17 @@
         // Tapping the avatar opens the info bottom sheet.
         binding.avatarView.setOnClickListener { onInfoClicked(this, it) }
     }
+
+    private fun reportedValue(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The switches save their own positions with the view state, so only the values they are
+        // compared with are stored here.
+        reportedFenceEnabled?.let { outState.putBoolean(STATE_REPORTED_FENCE_ENABLED, it) }
+        reportedFenceAlarm?.let { outState.putBoolean(STATE_REPORTED_FENCE_ALARM, it) }
+    }
 }
